A snow record whose albedo method is undefined opens in the table editor showing Kondo and Yamazaki, yet the model immediately reports the albedo method as changed, before anyone touches it. An untouched record should report no change. An undefined method arriving later should also be shown, and announced to listeners, as Kondo and Yamazaki, so the change check can be trusted.

The constructor and the change check disagree about what an undefined method looks like. When the record holds AlbedoMethod.UNDEFINED, the constructor stores the display name of KONDO_AND_YAMAZAKI in albedoMethod. isAlbedoMethodChanged then compares that text with the display name the record itself gives, which is the one for UNDEFINED. The two names differ, so the answer is true straight after construction. The existing comment in the constructor even admits this.

The substitution is a display rule, so I want it in one place that works on display names and is applied wherever a name enters the comparison. Storing the undefined name in the constructor would also make the check agree, but it would change what the table shows: GriddedEnergyBalanceTableModel returns getAlbedoMethod directly, and its cell should keep reading Kondo and Yamazaki. Writing the default into the record at construction is worse, because merely opening an editor would then modify the data.

Correcting only the check would open a gap on the other side. The comment there says ParamSyncListener passes the record method's display name to setAlbedoMethod, so a record that becomes undefined while the editor is open can put the undefined name into the field. Today that compares equal to the record; with only the record side translated it would count as a change. The setter therefore has to apply the same rule, and its event should carry the stored name so listeners and the getter agree. Every other name passes through as it is, and calling equals on the UNDEFINED display name lets a null argument through to the field as it does now.

Take a record with UNDEFINED. Under the present lines getAlbedoMethod gives the KONDO_AND_YAMAZAKI name and isAlbedoMethodChanged gives true. Under the new ones the getter gives the same name and the check gives false. If the UNDEFINED name is then passed to setAlbedoMethod, the present field takes that name and an event fires; afterwards the field stays on the KONDO_AND_YAMAZAKI name, and since old and new values are equal, no event goes out. For a record with a defined method, both sides of the comparison are what they are today.

One consequence is deliberate: explicitly picking Kondo and Yamazaki on an undefined record no longer counts as a change, because it is what the editor already shows. Saving probably still writes the shown method to the record, and I am leaving that alone; whether any caller skips saving when nothing is flagged still has to be checked. A test should pin down that an undefined record starts unchanged with the substitute name, that choosing a different method flags a change and going back clears it, that setting the undefined name leaves the substitute in place without an event, and that a record with a defined method still starts unchanged under its own name.

@@ -110,14 +110,9 @@
         rainThresholdTemperature = model.getRainThresholdTemperature().toString();
         snowThresholdTemperature = model.getSnowThresholdTemperature().toString();
 
-        // An UNDEFINED record method is shown as KONDO_AND_YAMAZAKI, while isAlbedoMethodChanged
-        // compares against the record's own display name, so such a record can report a change
-        // before any edit.
-        if (model.getAlbedoMethod().equals(AlbedoMethod.UNDEFINED)) {
-            albedoMethod = AlbedoMethod.KONDO_AND_YAMAZAKI.getDisplayName();
-        } else {
-            albedoMethod = model.getAlbedoMethod().getDisplayName();
-        }
+        // An UNDEFINED record method is shown as KONDO_AND_YAMAZAKI; the setter and
+        // isAlbedoMethodChanged apply the same rule, so such a record starts out unchanged.
+        albedoMethod = toShownAlbedoMethod(model.getAlbedoMethod().getDisplayName());
 
         newSnowAlbedo = model.getNewSnowAlbedo().toString();
         minSnowAlbedo = model.getMinSnowAlbedo().toString();
@@ -411,16 +406,30 @@
         return albedoMethod;
     }
 
+    /**
+     * Gives the name shown for an albedo method: the UNDEFINED name is replaced by that of
+     * KONDO_AND_YAMAZAKI, and any other text is returned as it is.
+     */
+    private static String toShownAlbedoMethod(String displayName) {
+        if (AlbedoMethod.UNDEFINED.getDisplayName().equals(displayName)) {
+            return AlbedoMethod.KONDO_AND_YAMAZAKI.getDisplayName();
+        }
+        return displayName;
+    }
+
     public void setAlbedoMethod(String value) {
         var oldValue = albedoMethod;
-        albedoMethod = value;
-        changeSupport.firePropertyChange("albedoMethod", oldValue, value);
+        // ParamSyncListener passes the record method's display name, which can be the UNDEFINED
+        // one; the event carries the name that is stored.
+        albedoMethod = toShownAlbedoMethod(value);
+        changeSupport.firePropertyChange("albedoMethod", oldValue, albedoMethod);
     }
 
     public boolean isAlbedoMethodChanged() {
-        // Compared with the record method's display name, the form ParamSyncListener passes to
-        // setAlbedoMethod.
-        return !albedoMethod.equals(snowRecord.getAlbedoMethod().getDisplayName());
+        // Compared with the name shown for the record's method, so the substitute for UNDEFINED
+        // does not count as a change.
+        var value = toShownAlbedoMethod(snowRecord.getAlbedoMethod().getDisplayName());
+        return !albedoMethod.equals(value);
     }
 
     public String getNewSnowAlbedo() {
